A label that parse builds from a byte reader carries its id and offset only as text, packed into the dotted string. Anyone who needs either number, or wants to know whether a label has a certain id and an offset no higher than some limit, must cut the string apart and convert digits that parse had as integers a moment earlier. Parsed values should offer both numbers directly and answer that limit question themselves. Values that were not parsed must be clearly recognisable as having no such numbers. Labels, variants and existing constructors must keep working as they do.

The parse method ends by gluing its findings into one string. At the point where it builds the result it holds outputPrefixTypeId and offset as plain integers, and it turns both into digits between dots and passes only the text and variant 3 to the constructor. Once the method returns, the two integers are gone, and the object has only label and variant left to offer.

That makes the label the sole source for anyone who cares about the numbers. They would have to split on the dots, know that the id is written with a leading zero, know that the offset is padded below 10, and convert back. Each such reader would then depend on the layout of a display string. The header comment also says that toString on a parsed value gives Object's form, so even printing one tells nothing about its id or offset.

The cheapest remedy is to stop throwing the integers away. I add two public final int fields, typeId and offset, next to variant, which is already a public final int, so the new ones read the same way. Getters would work too, but they would be a second style for the same sort of value. Since the fields are final, nobody can move them after construction.

I considered working the numbers out of label on demand instead, which would need no new state. The trouble is that label is a public field and is not final, so it can be reassigned at any time, and a public constructor takes whatever text it is given. Deriving numbers from it would mean handling text of any shape and would tie the answer to the dotted layout. Keeping what was read is both simpler and more truthful. The consequence is that reassigning label does not alter typeId or offset, and the comment on the fields says so.

Values that do not come from parse need a defined answer. Zero is unsuitable, because an offset of zero is legitimate: the suffix line pads it to two digits like any other small value. The accepted ids are 4, 5, 7, 8 and 9, and the bytes are read unsigned, so a negative number cannot collide with either field. I use -1 under the name NOT_PARSED, and make it public because callers who read the fields directly need something to compare with.

The constructors have to cooperate. A private one with four arguments sets everything, and the public one with a label and a variant passes NOT_PARSED twice. The constructor without arguments passes null and 5 through that public one, so label is still null and variant is still 5, as its comment promises. The constants such as CRUNCHY are created with a label and a variant, so they get NOT_PARSED in both fields with no change to their own lines. NOT_PARSED is a compile-time constant, so its value is available even while those static objects are being built.

To tell parsed values from the rest, variant 3 looks tempting, since parse uses it. But anybody may call the public constructor with 3, and such an object has no numbers behind it. So isParsed looks at typeId instead. Only parse calls the private constructor with real numbers, which makes that test reliable.

The limit question gets its own method, isWithin, taking the wanted id and the highest acceptable offset. The limit is inclusive, which is the natural reading of "no higher than". It checks isParsed first for a concrete reason: without that check, asking CRUNCHY about id -1 with limit 0 would compare -1 with -1 and -1 with 0 and answer true. With it, any value that was not parsed answers false whatever is asked.

Take the example in the comment above the construction, a first byte of 11 and a second byte of 24, where the label ends in ".05.35". Under the present lines the caller receives that label and variant 3, and has to recover 5 and 35 from the text. Under the new lines the label and variant are built from the same expressions, and typeId is 5 and offset is 35 besides. Then isWithin(5, 35) is true, isWithin(5, 34) is false because the offset is above the limit, and isWithin(4, 63) is false because the id differs.

A small offset shows the padding side. When parse arrives at id 4 and offset 9, the suffix is ".09" and the label ends in ".04.09". The new offset field holds 9, with no padding to strip, and isWithin(4, 9) is true. For ids that parse does not accept, it still returns null, so there is no object to ask, and a caller must check for null before using either the fields or the methods, just as it must before reading label.

Existing callers should notice nothing. Elsewhere in the program label is compared with a name through equals, and constants such as NO_PREFIX, CRUNCHY and TINK are compared by identity. Neither depends on how many fields an object has, and the public constructor signatures are unchanged. The two numbers are only held in the object; none of my lines sends them anywhere.

A test should feed a reader two filler bytes followed by 11 and 24 and pin the end of the label, variant 3, typeId 5 and offset 35, then check isWithin at 35 and 34 so that the inclusive edge is fixed. It should also check that CRUNCHY, a value from the constructor without arguments, and one built by hand with variant 3 all report NOT_PARSED in both fields, answer false to isParsed, and answer false to isWithin(-1, 0). One last case should reassign label on a parsed value and confirm that both numbers stay put.

@@ -2,7 +2,8 @@
  * Named label values that can be written as a string, reported through a visitor's dispatcher, or
  * parsed from a byte reader into a dotted label. The predefined constants use variants 0 and 1, so
  * they print their label. Labels built by parse carry variant 3, so their toString falls back to
- * Object's form.
+ * Object's form, but they also keep the id and offset they were built from as numbers. Values made
+ * in any other way have NOT_PARSED in place of both numbers.
  */
 package ndrive;
 
@@ -11,6 +12,24 @@
 public final class PrefixType implements Serializer, Visitable {
     public String label;
     public final int variant;
+
+    /**
+     * Stands in typeId and offset when a value was not built by parse. No parsed id or offset is
+     * ever negative, so it cannot be mistaken for one.
+     */
+    public static final int NOT_PARSED = -1;
+
+    /**
+     * The id that parse read, one of 4, 5, 7, 8 or 9, or NOT_PARSED. Assigning a new label later
+     * does not change it.
+     */
+    public final int typeId;
+
+    /**
+     * The offset that parse read, from 0 to 63, or NOT_PARSED. Assigning a new label later does
+     * not change it.
+     */
+    public final int offset;
 
     public static final PrefixType CRUNCHY = new PrefixType("CRUNCHY", 0);
     public static final PrefixType LEGACY_CRUNCHY = new PrefixType("CRUNCHY", 1);
@@ -24,17 +43,27 @@
      * Leaves label null, and variant 5 makes toString use Object's form.
      */
     public PrefixType() {
-        this.variant = 5;
+        this(null, 5);
     }
 
+    /**
+     * Leaves typeId and offset at NOT_PARSED, whatever the variant.
+     */
     public PrefixType(String label, int variant) {
+        this(label, variant, NOT_PARSED, NOT_PARSED);
+    }
+
+    private PrefixType(String label, int variant, int typeId, int offset) {
+        this.typeId = typeId;
+        this.offset = offset;
         this.variant = variant;
         this.label = label;
     }
 
     /**
      * Skips two bytes, then reads two unsigned bytes, and returns null unless the upper seven bits
-     * of the first byte give id 4, 5, 7, 8 or 9.
+     * of the first byte give id 4, 5, 7, 8 or 9. The result holds the id and the offset both in its
+     * label and as numbers in typeId and offset.
      */
     public static PrefixType parse(ByteReader rdr) {
         rdr.skipBytes(2);
@@ -74,9 +103,30 @@
         // and a second byte of 24 gives 3, so the label ends in ".05.35".
         String suffix = ("." + (offset < 10 ? "0" : "") + offset);
         ret = new PrefixType
-                ((legacyPostfix + "." + "0" + outputPrefixTypeId + suffix), 3);
+                ((legacyPostfix + "." + "0" + outputPrefixTypeId + suffix), 3,
+                        outputPrefixTypeId, offset);
 
         return ret;
+    }
+
+    /**
+     * Tells whether this value was built by parse. It goes by typeId and not by variant, because
+     * the public constructor takes any variant, including the one that parse uses.
+     */
+    public final boolean isParsed() {
+        return this.typeId != NOT_PARSED;
+    }
+
+    /**
+     * Tells whether this value was parsed with the given id and an offset no higher than maxOffset.
+     * An offset equal to maxOffset counts as within. Always false for values that were not parsed.
+     */
+    public final boolean isWithin(int wantedTypeId, int maxOffset) {
+        // Checked first so that passing NOT_PARSED as the id never matches an unparsed value.
+        if (!isParsed()) {
+            return false;
+        }
+        return this.typeId == wantedTypeId && this.offset <= maxOffset;
     }
 
     @Override
